The reading-result screen features one text for the finished chapter, picked at random, and the reader has no way to see any of the others that qualified. The pick is also forgotten when the activity is recreated, so the text can change while it is being read. Tapping the featured text should show another qualifying one, going through all of them before any repeats, with quick repeated taps ignored as on the two buttons. The displayed text should survive recreation. If only one text qualifies, it should not be tappable.

The featured text is chosen and displayed in a single step today. If `contents` from the mark-as-read entry is not empty, `tvTitle.text` is set to `contents.random()`. Otherwise the code takes `tempList.random()`, or `verseList.first()` when `tempList` is empty. In all of these cases the other candidates are dropped as soon as the text is set, and nothing is kept in a field of the activity.

That causes both gaps. A tap has nothing to step to, because the branch keeps no list. Recreation has nothing to restore either: `setupContent` receives `savedInstanceState`, but these lines make a fresh random pick without consulting it. With three candidates, the new pick differs from the old one two times out of three.

The smallest state that covers both needs is an ordered list of texts and an index into it. I add `featuredTexts` and `featuredIndex` for this, and `showFeaturedText()` as the one place that writes `tvTitle.text`. Which sources qualify, and in what priority, stays as it is: the mark-as-read entry first, then the short verses, then the chapter's first verse.

The obvious alternative is to call `random()` again on each tap. With two candidates, that repeats the current text half of the time, so the tap looks broken. Excluding only the current text avoids that, but the reader could still bounce between two texts and never reach a third. Shuffling once and stepping through the list guarantees that each text appears before any repeats, and it needs no separate set of texts already shown.

Shuffling also keeps the first pick fair. The first element of a uniformly shuffled list is distributed exactly like `random()` on the same list. I apply `distinct()` after the shuffle, and since it keeps the first occurrence, even a list with duplicate entries gives each text the same chance of coming first as it has now. Removing duplicates matters for the tap, because two equal neighbours would make a tap appear to do nothing.

Take `contents` holding alpha, beta and gamma. Under the present lines the screen might show beta, a tap does nothing, and a recreated screen might show gamma. Under the new lines the shuffle might give beta, gamma, alpha, with beta shown at index 0. One tap moves the index to 1 and shows gamma, the next shows alpha, and a third computes (2 + 1) % 3, which is 0, and returns to beta.

For recreation I save only the displayed text in `onSaveInstanceState`. Saving the whole list would also preserve the order, but it could put a chapter's worth of text into the instance state for little benefit. The cost is that the round starts again after recreation, so a text seen earlier may come up again sooner. Saving the index alone would not work, because the list is reshuffled on every load.

On restore, the saved text becomes a one-element `featuredTexts` and is shown immediately, before the candidates have loaded. When they arrive, the list is built as the existing `featuredTexts` followed by the shuffled candidates, then reduced with `distinct()`. Continuing the example, if gamma is saved and the new shuffle is alpha, gamma, beta, the result is gamma, alpha, beta. Gamma stays on screen and the next tap shows alpha.

Placing the restored text in front also covers two less common cases. If the activity is recreated again before loading finishes, `featuredTexts` still holds the restored text, so it is saved once more. If the mark-as-read entry changes in between and no longer contains the text, the screen keeps showing it rather than replacing it under the reader, and it simply takes part in the round.

A tap on the text should follow the same rule as a tap on the buttons, so that an accidental double tap does not skip a text. Both button listeners carry their own copy of the check against `ClickTimeResIds.lastClickTime`, and a third copy would be one too many. I move the check into a private `View` extension, `setThrottledClickListener`, which runs the action and then stores the time, in the same order as now. A tap 400 ms after the last accepted one is still ignored, and one exactly 600 ms later is still accepted, because the comparison is a strict less-than. Each view keeps its own tag, so tapping the text never blocks the back or next button.

The click listener goes on `tvTitle` only after loading and only when the final list has more than one text. Calling `setOnClickListener` makes a view clickable, and accessibility services would then probably announce an action that does nothing. When every verse is 100 characters or longer, the only candidate is the chapter's first verse, so on a fresh start no listener is set. I leave the long verses out of the round, since the present rule uses one of them only as a last resort.

I type the list as `List<CharSequence>`, which is what `tvTitle.text` accepts and what `Bundle` can store through `putCharSequence`. If no texts were ever loaded, `getOrNull` returns null, the bundle stores null, and the restore step does nothing. The `verseList.first()` fallback keeps its present behaviour, including the exception it throws when there are no verses at all.

Callers are unaffected. The code that opens this screen builds a `BibleReadResultActivity.Data` and an `Intent` for the activity, and neither the payload nor its extra changes. The companion object gains only private constants. The one thing I rely on from the base class is that `BaseBindingActivity` does not make `onSaveInstanceState` final, which is probably so but has to be checked.

A test should use a mark-as-read entry with three different texts and verify that three taps, spaced more than 600 ms apart, show the other two and then the first again. It should recreate the activity after one tap and expect the same text, and then a different one on the next tap. It should also cover an entry with two equal texts, where `tvTitle` must not become clickable, and a second tap within 600 ms, which must leave the text alone. A last case should confirm that back and next still close the screen on the first tap.

@@ -3,7 +3,9 @@
  * featured verse for the finished chapter. The book values come from a Data parcel passed as an
  * intent extra. Whole-Bible totals and the verse are loaded in a coroutine from two databases.
  * Both buttons close the screen, and the next button first posts a ReadResultEvent on the shared
- * event bus. Each button keeps its last accepted tap time in its own view tag.
+ * event bus. Tapping the featured verse steps to the next candidate, and the displayed one is kept
+ * when the activity is recreated. Each tappable view keeps its last accepted tap time in its own
+ * view tag.
  */
 package com.dravelin.bibledailyverse.module.bible.ui
 
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.BaseBindingActivity
@@ -38,23 +41,23 @@
      */
     private val resultData: Data? by lazy { intent?.getParcelableExtra("Bible_Verse_Data") }
 
+    /**
+     * Texts the reader can step through, without duplicates and in display order. Until the
+     * candidates are loaded it holds at most the text restored from saved state.
+     */
+    private var featuredTexts: List<CharSequence> = emptyList()
+
+    /**
+     * Position in featuredTexts of the text on screen.
+     */
+    private var featuredIndex = 0
+
     override fun setupContent(savedInstanceState: Bundle?) {
         binding.run {
             ivBack.applyDefaultPadding()
             btnNext.applyTopPadding()
-            ivBack.setOnClickListener {
-                // A missing tag counts as 0, so the first tap is compared against 0 and is
-                // normally accepted.
-                val lastClick = ivBack.getTag(ClickTimeResIds.lastClickTime) as? Long ?: 0L
-                // Ignore repeated taps within 600 ms
-                if (SystemClock.elapsedRealtime() - lastClick < 600L) return@setOnClickListener
-                finish()
-                ivBack.setTag(ClickTimeResIds.lastClickTime, SystemClock.elapsedRealtime())
-            }
-            btnNext.setOnClickListener {
-                val lastClick = btnNext.getTag(ClickTimeResIds.lastClickTime) as? Long ?: 0L
-                // Ignore repeated taps within 600 ms
-                if (SystemClock.elapsedRealtime() - lastClick < 600L) return@setOnClickListener
+            ivBack.setThrottledClickListener { finish() }
+            btnNext.setThrottledClickListener {
                 val event = ReadResultEvent()
                 val mode = EventMode.Common
                 // If no event view model exists, nothing is posted, but the screen still finishes.
@@ -66,7 +69,13 @@
                     }
                 }
                 finish()
-                btnNext.setTag(ClickTimeResIds.lastClickTime, SystemClock.elapsedRealtime())
+            }
+
+            // Show the text from before the recreation right away; the other candidates are added
+            // behind it once they are loaded.
+            savedInstanceState?.getCharSequence(KEY_FEATURED_TEXT)?.let { restored ->
+                featuredTexts = listOf(restored)
+                showFeaturedText()
             }
 
             resultData?.run {
@@ -104,28 +113,70 @@
                             .getMarkAsReadByBookAndChapter(this@run.bookNumber.toString(), this@run.chapterNumber.toString())
                     }
                     val contents = answer?.contents
-                    // A stored mark-as-read entry with text takes priority; one of its entries is
-                    // picked at random.
-                    if (!contents.isNullOrEmpty()) {
-                        tvTitle.text = contents.random()
-                    } else {
-                        val result =
-                            if (tempList.isEmpty()) {
-                                // Reached only when every verse is 100 characters or longer; the
-                                // chapter's first verse is shown.
-                                verseList.first()
-                            } else {
-                                tempList.random()
-                            }
-                        tvTitle.text = result.content
-                    }
-
-                }
-            }
-        }
-    }
-
-    companion object
+                    // A stored mark-as-read entry with text takes priority over the chapter's
+                    // own verses.
+                    val candidates: List<CharSequence> = when {
+                        !contents.isNullOrEmpty() -> contents.toList()
+                        tempList.isNotEmpty() -> tempList.map { it.content }
+                        // Reached only when every verse is 100 characters or longer; the
+                        // chapter's first verse is shown.
+                        else -> listOf(verseList.first().content)
+                    }
+
+                    // A restored text stays in front, so it does not change under the reader.
+                    // Without one, the shuffle makes the first text a random pick.
+                    featuredTexts = (featuredTexts + candidates.shuffled()).distinct()
+                    showFeaturedText()
+
+                    // With a single text there is nothing to step to, so no listener is set.
+                    if (featuredTexts.size > 1) {
+                        tvTitle.setThrottledClickListener {
+                            // Wraps around to the first text after the last one.
+                            featuredIndex = (featuredIndex + 1) % featuredTexts.size
+                            showFeaturedText()
+                        }
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the displayed text is saved; the candidates are loaded and shuffled again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_FEATURED_TEXT, featuredTexts.getOrNull(featuredIndex))
+    }
+
+    /**
+     * Must only be called while featuredTexts is not empty.
+     */
+    private fun showFeaturedText() {
+        binding.tvTitle.text = featuredTexts[featuredIndex]
+    }
+
+    /**
+     * Runs onTap for a tap unless the same view accepted another one less than TAP_INTERVAL_MS ago.
+     */
+    private fun View.setThrottledClickListener(onTap: () -> Unit) {
+        setOnClickListener {
+            // A missing tag counts as 0, so the first tap is compared against 0 and is normally
+            // accepted.
+            val lastClick = getTag(ClickTimeResIds.lastClickTime) as? Long ?: 0L
+            if (SystemClock.elapsedRealtime() - lastClick < TAP_INTERVAL_MS) return@setOnClickListener
+            onTap()
+            setTag(ClickTimeResIds.lastClickTime, SystemClock.elapsedRealtime())
+        }
+    }
+
+    companion object {
+        private const val KEY_FEATURED_TEXT = "featured_text"
+
+        // Repeated taps on one view within this time are ignored.
+        private const val TAP_INTERVAL_MS = 600L
+    }
 
     /**
      * Payload for the intent extra; finishChapterNumber and totalChapterNumber drive the book
